The alert dialog can show a progress bar, but only the bar. Anyone watching a download in it has no number to read, and the message line stays blank or frozen while the bar moves. Callers can only get at the raw bar, and writing a percentage into the message themselves would mean reaching past the dialog's own views. The dialog should optionally show the current percentage on its message line, next to the message or on its own when there is none. It should also offer a safe way to move the bar. Existing dialogs must look and behave exactly as they do now.

Today the dialog has a message line and a progress bar. They know nothing of each other. `setMessage` writes the text straight into `txtMessage` and hides that view when the text is null. `getProgress(boolean)` shows or hides `progressBar` and hands it back. After that, the caller moves the bar directly and the dialog has no part in it. In the update flow the caller sets the message to null, fetches the bar with `getProgress(true)` and drives it from outside. The result is a bare bar with no readable figure under the title.

The message line cannot show a percentage because the dialog never remembers its message. Once `setMessage` has pushed the text into the view, the original string is gone. Anything that wants to append "42%" later would have to read the text back out of the view and strip the previous percentage first. So the first thing I need is a field holding the last message as the caller gave it. Then one private method can rebuild what the message line shows from three inputs: the stored message, whether a percentage is wanted, and the state of the bar.

That rebuild method becomes the only place that touches `txtMessage`. If percentages are off, or the bar is not visible, the text is simply the stored message. The visibility rule stays as it is today: the view is gone when the text is null and visible otherwise. If percentages are on and the bar is visible, the percentage is computed as the bar's progress times 100 divided by its max. It is shown alone when the message is null, and after the message with a space otherwise. A max of zero would divide by zero, so in that case I show 0%. With the default max of 100 the figure equals the progress value. The multiplication cannot overflow for any realistic max.

For moving the bar I add a method on the dialog that takes a progress value. It clamps the value to between 0 and the bar's max, sets it on the bar, makes the bar visible and rebuilds the message line. Clamping keeps a stray value above max, which a byte count rounded up can easily produce, from ever showing as more than 100%. Making the bar visible is reasonable because a caller setting a value clearly wants to see it. Separately, a setter switches the percentage on or off and rebuilds the line straight away. That way the order in which a caller configures the dialog does not matter.

I could instead make the percentage always on whenever the bar is visible. That would change the existing update dialog, which today shows no message line at all while downloading. The task says existing dialogs must look the same, so the percentage is opt-in and the flag defaults to false. I also thought about wrapping or subclassing the returned `ProgressBar` so that direct `setProgress` calls on it would refresh the text. That would drag in a custom view class for something the dialog can handle with one method. Instead, the `getProgress` comment now says that only changes made through the dialog's own progress method refresh the percentage.

`getProgress(boolean)` also has to call the rebuild. Hiding the bar with `getProgress(false)` should drop the percentage from the message line, and showing it again should bring the percentage back. The rebuild reads the bar's current visibility each time, so the two stay consistent no matter which method changed it. The class comment and the `setMessage` comment also need updating. The class comment should mention the optional percentage. The `setMessage` comment should say that a null message hides the line only when no percentage is being shown, since that is now the exact rule.

Take a dialog with the default max of 100 and the message "下载中". The caller turns the percentage on and moves the bar to 42. Under the present lines there is no way to get a figure on screen, and the line stays "下载中". Under the new lines it reads "下载中 42%". If the caller then passes 150, the bar is clamped to 100 and the line reads "下载中 100%". If the message is null and the caller moves the bar to 7, the line becomes visible showing "7%". Today it would stay hidden.

Existing callers keep exactly what they get now. The refund confirmation only sets a title, a message and two buttons. Its `setMessage` call now stores the text and rebuilds the line. With the flag false, the line gets the same text and the same visibility as before. The update dialog calls `setMessage(null)` and then `getProgress(true)`. The first call leaves the line hidden. The second shows the bar and rebuilds the line, which is still null and so still hidden. The bar is returned exactly as before and the caller keeps driving it directly. The signatures of `setMessage` and `getProgress` do not change.

A test should pin down several cases. With the flag off, `setMessage(null)` leaves the message view gone even after the bar is shown. With the flag on and a visible bar, the line is the message plus the percentage, or only the percentage when the message is null. Values below 0 or above max are clamped on the bar and in the text. Hiding the bar through `getProgress(false)` removes the percentage and restores the bare message. Calling the flag setter before or after moving the bar gives the same final text.

@@ -14,6 +14,7 @@
 /**
  * The app's alert dialog (layout dialog_base): a title, a message or a progress bar (max 100),
  * and up to two buttons that appear once set. Listeners dismiss the dialog themselves.
+ * On request the message line also shows the progress bar's percentage while the bar is visible.
  */
 public class BaseDialog extends Dialog {
 
@@ -22,6 +23,8 @@
     private ProgressBar progressBar;
     private Button button1;
     private Button button2;
+    private String message;
+    private boolean showPercent;
 
     public BaseDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context);
@@ -48,11 +51,25 @@
     }
 
     /**
-     * Shows message, or hides the message view when it is null.
+     * Shows message, or hides the message view when it is null and no percentage is shown.
      */
     public void setMessage(String message) {
-        txtMessage.setText(message);
-        txtMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        this.message = message;
+        updateMessage();
+    }
+
+    /**
+     * Writes the stored message, followed by the percentage when asked for and the bar is visible.
+     */
+    private void updateMessage() {
+        String text = message;
+        if (showPercent && progressBar.getVisibility() == View.VISIBLE) {
+            int max = progressBar.getMax();
+            int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+            text = message == null ? percent + "%" : message + " " + percent + "%";
+        }
+        txtMessage.setText(text);
+        txtMessage.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,9 +103,29 @@
 
     /**
      * The built-in progress bar (max 100), shown when show is true.
+     * Only changes made through setProgress(int) refresh the percentage in the message line.
      */
     public ProgressBar getProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateMessage();
         return progressBar;
     }
+
+    /**
+     * Moves the progress bar to progress, kept between 0 and its max, and shows it.
+     */
+    public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        progressBar.setVisibility(View.VISIBLE);
+        updateMessage();
+    }
+
+    /**
+     * When true, the message line also shows how far the visible progress bar is, as a percentage.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateMessage();
+    }
 }
